The withdrawal detail screen builds all of its output inside the anonymous HTTP callback. The type label chain, the status lookup and seven nearly identical "label：value" concatenations are all nested several levels deep there. Each label repeats the full-width colon by hand, so adding or rewording a field means copying that pattern once more. I would like the code tidied so the callback only decides whether a reply is usable, and the rendering of one record reads as a flat list of fields. What each text view shows, for every type and status value, must stay exactly as it is today.

Today the `asyncHold` callback does everything itself. Once it sees a non-null bean with code 200, it takes `bean.getData()` and works out a type label through an if/else chain. It then calls `setText` seven times, and each call glues together a Chinese label, a full-width colon and a value from the record. Two of the values also get a "元" suffix. The status line indexes `STATUS` with `Integer.parseInt(data.getStatus())`. Two long comments explain the null-safe equals and the filler slot at index 0. All of this sits inside an anonymous class inside `onCreate`, so the logic that decides whether to show anything is mixed with the logic that decides what to show.

The duplication is small but real. The "：" separator is typed seven times. The type mapping is a local-variable dance: a `String type` is declared, then assigned in three branches, then used once. The status mapping is an inline expression buried in an argument. Neither mapping has a name, so it cannot be read or tested apart from the text views.

I want three things. First, the callback should shrink to its guard plus a single call that hands the record to a method rendering it. Second, the type and status mappings should become small static methods next to the `STATUS` table they belong with, and the explanatory comments should move onto those methods. Third, a helper should take a view id, a label and a value and produce "label：value", so each field is one short, uniform line.

One alternative the code suggests is a `TYPE` array like `STATUS`. That does not fit, because the type rule is not an index lookup: "1" and "2" have their own labels, and everything else, null included, falls to the bank-card label. A method that keeps the equals-on-the-literal form preserves the null behaviour exactly. Another option is to put the colon into each label string and keep `setText` as the only helper. That leaves the separator repeated, which is the awkwardness I want gone. I keep `setText` unchanged, with its cast-to-TextView contract, and layer the field helper on top of it.

The field helper takes the value as `Object`, so it works whatever the getters return. It concatenates `label + "：" + value`. That gives the same string as the current `"label：" + value`, because string concatenation converts the value in the same way either way, and a null still prints as "null". For the money lines I pass `data.getMoney() + "元"` as the value. That reproduces the suffix exactly, since the conversion of the getter's result to text is the same in both groupings.

Order and failure behaviour need care. In the present code, `data.getType()` is read before any view is touched. A null `data` throws at that point, and a status that is not a number, or is out of range, throws at the sixth call, after the first five views are filled. In the new rendering method, the type label is computed as the argument of the third field. A null `data` still throws before anything is set, because the first field already dereferences it. The status lookup is still evaluated as the argument of the sixth field, so the first five views are filled before a bad status throws, just as now. The getters are plain bean accessors, so calling `getType` a little later should change nothing.

Two examples. Take a record with type "2", status "4", a money value of 100 and an end money of 98. Today that shows "提现金额：100元", "实际到账：98元", "提现方式：微信" and "状态：已拒绝", because `STATUS[4]` is the fourth label after the empty filler. The new code calls `typeLabel("2")` and gets "微信", and `statusLabel("4")` parses to 4 and returns the same "已拒绝". It joins them with the same colon and suffix, so the texts are identical. A record with a null type shows "提现方式：银行卡" before and after, because `"1".equals(null)` and `"2".equals(null)` are both false.

Nothing outside the activity changes. The adapter still starts it with an intent carrying "txid". The request still goes out after `setContentView` with the saved token. The comment about ids already being in the view tree stays true, because the rendering method is only reached from the callback. The test that follows into `OrderDetailActivity` should keep passing.

A test should pin the seven rendered strings for a known record, including the "元" suffix and the full-width colon. It should also cover a type outside "1" and "2" and a null type, both giving the bank-card label, and a status of "6" giving "提现成功". Another case should check that a reply whose code is not 200 leaves the texts as the layout set them.

@@ -24,6 +24,27 @@
     // Status codes "1" to "6", labelled as in the transaction record list
     private static final String[] STATUS = {"", "申请中", "处理中", "已审核", "已拒绝", "已转账", "提现成功"};
 
+    /**
+     * Types "1" and "2" each get their own label, and every other value, null included, gets the
+     * third. Calling equals on the literal keeps a null type from throwing.
+     */
+    private static String typeLabel(String type) {
+        if ("1".equals(type)) {
+            return "支付宝";
+        } else if ("2".equals(type)) {
+            return "微信";
+        }
+        return "银行卡";
+    }
+
+    /**
+     * Slot 0 of STATUS is an empty filler, so the parsed code indexes the array directly: status
+     * "4" parses to 4 and gives STATUS[4], the fourth label.
+     */
+    private static String statusLabel(String status) {
+        return STATUS[Integer.parseInt(status)];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,31 +63,24 @@
                     @Override
                     public void asyncHold(WithdrawalsDeatilsBean bean) {
                         if (bean != null && bean.getCode() == 200) {
-                            WithdrawalsDeatilsBean.DataBean data = bean.getData();
-                            String type;
-                            // Types "1" and "2" each get their own label, and every other value,
-                            // null included, gets the third. Calling equals on the literal keeps a
-                            // null type from throwing.
-                            if ("1".equals(data.getType())) {
-                                type = "支付宝";
-                            } else if ("2".equals(data.getType())) {
-                                type = "微信";
-                            } else {
-                                type = "银行卡";
-                            }
-                            setText(R.id.order_detail_tet_money, "提现金额：" + data.getMoney() + "元");
-                            setText(R.id.order_detail_tet_realy_money, "实际到账：" + data.getEnd_money() + "元");
-                            setText(R.id.order_detail_tet_type, "提现方式：" + type);
-                            setText(R.id.order_detail_tet_account, "提现账户：" + data.getAccount());
-                            setText(R.id.order_detail_tet_order_num, "订单号：" + data.getOrder_no());
-                            // Slot 0 of STATUS is an empty filler, so the parsed code indexes the
-                            // array directly: status "4" parses to 4 and shows STATUS[4], the
-                            // fourth label.
-                            setText(R.id.order_detail_tet_status, "状态：" + STATUS[Integer.parseInt(data.getStatus())]);
-                            setText(R.id.order_detail_tet_time, "时间：" + data.getTime());
+                            showDetail(bean.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the seven text views from one record. A status that is not a number still throws,
+     * after the first five views are filled.
+     */
+    private void showDetail(WithdrawalsDeatilsBean.DataBean data) {
+        setField(R.id.order_detail_tet_money, "提现金额", data.getMoney() + "元");
+        setField(R.id.order_detail_tet_realy_money, "实际到账", data.getEnd_money() + "元");
+        setField(R.id.order_detail_tet_type, "提现方式", typeLabel(data.getType()));
+        setField(R.id.order_detail_tet_account, "提现账户", data.getAccount());
+        setField(R.id.order_detail_tet_order_num, "订单号", data.getOrder_no());
+        setField(R.id.order_detail_tet_status, "状态", statusLabel(data.getStatus()));
+        setField(R.id.order_detail_tet_time, "时间", data.getTime());
     }
 
     /**
@@ -76,4 +90,11 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * Shows the label, a full-width colon and the value; a null value shows as "null".
+     */
+    private void setField(int id, String label, Object value) {
+        setText(id, label + "：" + value);
+    }
 }
